The study-management panel looks the same whether or not the course has loaded. If someone taps early, the credit screen opens without a class id, credit count or picture, while the question, homework and knowledge rows silently ignore the tap. Please make the panel show when it is not ready. While there is no course, all four rows should look faded and not respond to taps, and the credit screen should no longer open empty. Once the course is there, the rows should look and work as they do today, without the user leaving the panel.

The panel's rows depend on one thing, the course bean in the view model, and today they give no sign of whether that bean has arrived. The only observation of `viewModel.bean` has an empty body, with a comment saying that changes need no handling. So the moment the course loads passes unnoticed, and the rows look equally ready before and after it.

What a tap does in that early window differs by row. The credit handler reads `viewModel.bean.value` into a nullable `bean`, builds the intent anyway and fills its extras through `bean?.`, so `CreditActivity` starts with nulls. The question row wraps its work in `viewModel.bean.value?.run`, and its comment says that it and the two rows below do nothing while the bean is null. One row therefore opens a screen about no course and three look broken. Both come from the same gap: the panel knows it is not ready and does not say so.

The empty observer is the natural place to fix this. It already fires when the bean changes, so it can switch the rows between a waiting look and the normal one. I considered remembering an early tap and opening the screen when the course arrives, but a screen that appears some seconds after a tap, perhaps when the user has moved on to something else, is worse than a row that plainly is not ready. A toast on an early tap would need a new text and would still let the rows look usable. Disabling and fading the rows needs no new resource and explains itself before anyone taps.

An observer alone is not enough, because LiveData that has never been given a value does not call its observers. If I relied on it, the rows would stay fully lit in exactly the case I care about. So `init` first applies the state from the current value and then observes. That also helps when the activity has already loaded the course before this fragment is set up: the rows start out enabled, with no faded frame before the first delivery.

The switching itself goes into one helper in the delegate, `showRowsReady`, which takes a boolean and sets `isEnabled` and `alpha` on the four `RelativeLayout` rows. Looking the rows up through `requireView()` matches how the badge is found in the homework observer. Alpha on the row fades everything inside it together, so I do not need to know what each row contains. The faded value becomes a named constant, 0.4, and the ready value is 1. The layout probably sets no alpha of its own on these rows; that is worth a glance, since a ready row is now always set fully opaque.

A disabled view ignores touches, but `performClick()` called from code still runs the listener. For that reason the credit handler should also stop when there is no bean, instead of trusting the disabled state alone. I return early from its listener, which makes `bean` non-null for the rest of the handler, so the extras can be read with plain dots. The keys `class_id`, `CreditActivity.CREDIT_COUNT` and `class_pic_url` stay as they are, and so do the values for a loaded course. The comment on the question row contrasts it with the credit row, which would no longer be true, so it has to change too.

Take a bean that is still null and a tap on the credit row. Under the present lines an intent for `CreditActivity` is built with null for the class id, count and picture, and the screen opens. Under the new lines the row is disabled at alpha 0.4, the touch does nothing, and a click made from code returns before any intent exists. Now take a bean with `courseId` 12 and `creditCount` 30. The rows are at alpha 1 and enabled, and the credit screen gets 12 and 30, as it does now.

If the bean is replaced by another non-null one, the helper sets the same state again, which is harmless, and the next tap picks up the new course because the handler reads the value when it is clicked. If the bean ever goes back to null, the rows fade and stop responding again. That is the right answer, since there is once more no course to open.

Callers create the fragment with the plain `StudyManageFragment()` constructor, and nothing about that changes. A test named `ClassStudent` also opens this page by its class; it probably works with a loaded course, but if it taps a row before loading one, that has to be checked. New tests should pin down three things: with no bean all four rows are disabled and faded, and a `performClick()` on the credit row starts nothing; posting a bean to an open panel enables every row at full opacity; and a credit click after that carries the course's id, count and picture.

@@ -3,7 +3,8 @@
  * my-question, homework and knowledge-review screens, plus a new-homework badge. The view model
  * belongs to the hosting VipClassActivity, so this fragment and the activity work on the same
  * course bean and homework flag. Each click handler reads the bean when it is tapped, not when the
- * fragment is set up.
+ * fragment is set up. While there is no bean, all four rows are faded and disabled; they become
+ * usable as soon as the course arrives.
  */
 package com.galtabex.vip.kotlin.vipClass.ui
 
@@ -23,6 +24,9 @@
 import com.galtabex.vip.kotlin.vipClass.vm.VipClassViewModel
 import com.galtabex.vip.myquestion.view.MyQuestionActivity
 
+// Opacity of the rows while there is no course to open them for.
+private const val WAITING_ROW_ALPHA = 0.4f
+
 class StudyManageFragment : BaseKcFragment<VipClassViewModel>() {
     override fun isDatabindingInflate() = true
 
@@ -32,23 +36,27 @@
             (activity as VipClassActivity).viewModel
 
         override fun init(savedInstanceState: Bundle?) {
-            // The bean is only observed here; changes need no handling.
-            viewModel.bean.observe(this@StudyManageFragment, Observer { })
+            // The observer is not called until the bean is first set, so the starting state has to
+            // be applied by hand.
+            showRowsReady(viewModel.bean.value != null)
+            viewModel.bean.observe(this@StudyManageFragment, Observer { bean ->
+                showRowsReady(bean != null)
+            })
 
             requireView().findViewById<RelativeLayout>(R.id.credit_view).setOnClickListener {
-                // If the bean has not loaded yet, the credit screen still opens, but with null
-                // extras.
-                val bean = viewModel.bean.value
+                // The credit screen has nothing to show without a course, so it is not opened
+                // then.
+                val bean = viewModel.bean.value ?: return@setOnClickListener
                 val intent = Intent(activity, CreditActivity::class.java)
-                intent.putExtra("class_id", bean?.courseId)
-                intent.putExtra(CreditActivity.CREDIT_COUNT, bean?.creditCount)
-                intent.putExtra("class_pic_url", bean?.picSquare)
+                intent.putExtra("class_id", bean.courseId)
+                intent.putExtra(CreditActivity.CREDIT_COUNT, bean.creditCount)
+                intent.putExtra("class_pic_url", bean.picSquare)
                 startActivity(intent)
             }
 
             requireView().findViewById<RelativeLayout>(R.id.myQuestionLayout).setOnClickListener {
-                // Unlike the credit row, this row and the two below do nothing while the bean is
-                // null.
+                // Like the credit row, this row and the two below do nothing while the bean is
+                // null. Touches are already blocked then, but performClick() is not.
                 viewModel.bean.value?.run {
                     ActivityNavigator.startActivity(activity, MyQuestionActivity::class.java, Bundle().apply {
                         putInt("class_id", courseId)
@@ -85,5 +93,21 @@
                 }
             })
         }
+
+        // Fades and disables all four rows while there is no course, and restores them once there
+        // is one.
+        private fun showRowsReady(ready: Boolean) {
+            val rowIds = listOf(
+                R.id.credit_view,
+                R.id.myQuestionLayout,
+                R.id.myHomeworkLayout,
+                R.id.knowledge_review
+            )
+            for (rowId in rowIds) {
+                val row = requireView().findViewById<RelativeLayout>(rowId)
+                row.isEnabled = ready
+                row.alpha = if (ready) 1f else WAITING_ROW_ALPHA
+            }
+        }
     }
 }
